The report tests only cover reports that are sent. Nothing checks that a member who picks a reason for a post and then backs out of the dialog is not thanked for reporting. Cover that case, so a dialog that reports on cancel is caught.

The header says the tests drive three report flows and check each one by the thank-you toast, and the end of the post test shows what that means: it reads content_reported_dialog_success_body and waits up to 15000 for toastText() to contain it. That proves a sent report is acknowledged, but says nothing about the opposite path. An app that reported whenever its dialog closed, however it closed, would satisfy that assertion just as well.

I want a separate test that reaches the same post, opens the report dialog, picks the second reason and then cancels. Picking a reason first matters: with an empty choice the app might refuse to send for that reason alone, and the test would pass without exercising cancellation. I call cancel() on the dialog instead of tapping a negative button, because cancel() is what backing out amounts to and does not depend on which buttons the dialog has. Folding this into the existing post test would be shorter, but a failure there would blur which direction broke.

The check is the same wait on the same string, turned round with assertFalse and a limit of 2000. If no toast appears and toastText() gives an empty string, the condition stays false, the wait runs out and the test passes. If cancelling still brings up a toast with the post thanks, the condition turns true and the test fails, whereas the present assertion would accept that same text. Any unrelated toast is ignored, since only the thanks wording counts.

There are limits to this. It looks at what the member sees, so a report sent silently would escape it, and a toast slower than 2000 would too. A longer limit would cost its full length on every passing run, so I keep it modest. The header has to mention the new case, because it currently describes every flow as ending in thanks. toastText() itself stays as it is; ProgramsTest also relies on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric through three report flows and checks each one by the thank-you
- * toast the app then shows. Each test signs in and moves from screen to screen through Host,
+ * toast the app then shows; a fourth test backs out of a report and checks that no thanks come.
+ * Each test signs in and moves from screen to screen through Host,
  * taking each new activity with Host.next or Host.follow. Reporting a post, link or comment opens
  * an alert dialog with a group of reasons, while reporting a space opens a screen of its own. The
  * dialog flows go through answer, which picks the second reason and presses the positive button.
@@ -9,6 +10,7 @@
  */
 package com.brinorio.polymerandroid.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void backingOutOfAPostReportShowsNoThanks() throws Exception {
+        Activity main = Host.signIn("alex", "password1");
+        Host.tap(main.findViewById(R.id.main_tab_spaces));
+        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), "Book club"), 15000));
+        Activity space = Host.next(main, 5000);
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(space).contains("Welcome to the book club!"), 15000));
+        Host.clickText(space.getWindow().getDecorView(), "Welcome to the book club!");
+        Activity detail = Host.next(space, 5000);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.post_detail_menu_report));
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is picked first, so that only the cancelling can keep the report from going out.
+        RadioGroup reasons = dialog.findViewById(R.id.report_radio_group);
+        ((android.widget.RadioButton) reasons.getChildAt(1)).setChecked(true);
+        dialog.cancel();
+
+        String done = detail.getString(R.string.content_reported_dialog_success_body);
+        assertFalse(Host.waitFor(() -> toastText().contains(done), 2000));
+    }
+
+    @Test
     public void reportsASpaceFromItsInfoScreen() throws Exception {
         Activity main = Host.signIn("alex", "password1");
         Host.tap(main.findViewById(R.id.main_tab_spaces));
